Using prop 4 always locks the board for the full two seconds of its animation: the creature flies across and the light grows until it covers the screen. Controls stay disabled for that time and touches do nothing. Players who use the prop often have to sit through the same animation every time. Touching the animation should end it at once and apply the prop straight away, exactly as if it had played to the end. The prop must still take effect only once, and the count and spending of props must not change.

When the prop 4 button is touched in an allowed state, the listener spends one prop and saves the new count. Before that, it switches the screen to GameState.Prop4 and disables the controls. It builds two actors on the effect layer. The first, fur, moves from x 500 to x -200 over 2 seconds. The second, popFruit, is a 40 by 40 light that scales to 100 over 2 seconds and then runs a Prop4FinishTask through Actions.run. That task removes both actors, reads the score from the screen and calls finishProp(4, score). The prop's real effect is therefore tied to the end of the scale action, and nothing else can bring it forward.

The need comes from that coupling. The controls are off for the whole flight, and a touch anywhere does nothing useful. If the button is touched again while the state is Prop4, the state guard at the top rejects it anyway. A player who has seen the animation once has no way to shorten it.

A skip has to produce exactly what the natural end produces. So I want the same finish task object to serve both paths, not a second copy of its logic here. Prop4FinishTask is already passed to Actions.run, so it must be a Runnable. I can create it once, hand it to Actions.run, and also call its run method directly on a skip. Removing the actors and calling finishProp then stays in one place.

To skip, the listener stops both actors' actions with clearActions and then runs the task. Clearing popFruit's actions is what stops the scheduled Actions.run from firing later, so the task cannot run twice through that path. Clearing fur's actions is mostly tidiness, because the task removes fur from the effect layer right after. I considered a listener on the effect layer or the whole stage. But then it would have to be removed again when the task ends, and Prop4FinishTask's body belongs to another class. A listener on the two actors goes away with them when the task removes them.

One listener instance is shared by both actors and holds a skipped flag. A quick double touch, or touches on fur and popFruit in the same frame, therefore runs the task at most once. The listener also checks that the screen state is still GameState.Prop4. finishProp probably moves the screen out of that state, so a late event after the finish is ignored as well. The skip listener returns true from touchDown like the button listener does, so it takes the touch and nothing behind it reacts.

Here is an example. Suppose the player touches the light half a second in. The scale action is linear from 1 to 100, so the scale then is about 1 + 99 × 0.25, roughly 25.75. The 40 px light is about 1030 px wide and covers most of the screen, so it is easy to hit. With the present lines that touch does nothing, and finishProp(4, score) is called at 2 seconds. With the new lines the actions are cleared, the task runs at once, the actors are removed, and finishProp(4, score) is called at 0.5 seconds with the score as it stands then. In the other case the player never touches the animation. The task then runs from Actions.run at 2 seconds exactly as today, and the listener never fires.

Some behaviour stays as it is. The prop is still spent and saved before the animation starts, so skipping neither refunds nor double-spends it. The sound still plays on the first touch. Both actors are still added last, so their 2 second actions start together. The disabled controls stay disabled until the finish task runs. Skipping only moves that moment earlier, and I adjust the comment at setControlsEnabled to say so. Whether touches reach the actors depends on the effect layer's touchable setting, which still has to be checked. If that layer blocks its children, the skip does nothing and the animation ends as before, so the worst case matches today's behaviour.

Early in the flight the targets are small: fur is 165 by 189 and the light starts at 40 px. The light grows fast, though, so within a few tenths of a second it is the easy target. The new listener sits on newly created actors and is stored nowhere else, so it adds no state to Prop4Listener itself. The constructor, the screen field that Prop4FinishTask reads, and the way GameScreen builds the button all stay the same.

A test should touch popFruit part way through and check three things: finishProp(4, ...) is called once, both actors have left the effect layer, and nothing fires again when the 2 seconds would have passed. Two touches in a row should still give one call. An untouched run should still end at 2 seconds with one call, and the prop count should drop by exactly one in every case.

@@ -8,7 +8,7 @@
 
 /**
  * Prop 4 acts at once with no target, so it spends a prop here and plays an animation before
- * finishing.
+ * finishing. Touching the animation skips it, and the prop then takes effect straight away.
  */
 class Prop4Listener extends InputListener {
 	Prop4Listener(GameScreen gameScreen) {
@@ -38,7 +38,8 @@
 		screen.resetPropButton(screen.prop3Button);
 		
 		screen.state = GameState.Prop4;
-		// Prop mode is off because this prop picks no target. The controls wait for the move's end.
+		// Prop mode is off because this prop picks no target. The controls wait for the move's end,
+		// whether the animation plays out or is skipped.
 		screen.setPropMode(false);
 		screen.setControlsEnabled(false);
 		
@@ -55,7 +56,7 @@
 		
 		fur.setSize(165, 189);
 		fur.setPosition(500, 400);
-		// Flies from x 500 to x -200 over 2 s.
+		// Flies from x 500 to x -200 over 2 s, unless the animation is skipped first.
 		fur
 				.addAction(Actions.sequence(Actions
 						.moveTo(-200, 400, 2f)));
@@ -70,10 +71,18 @@
 		popFruit.setOrigin(popFruit.getWidth() / 2,
 				popFruit.getHeight() / 2);
 
+		// The same task serves the end of the scale animation and an early skip.
+		final Prop4FinishTask finishTask = new Prop4FinishTask(this, fur, popFruit);
+
 		// once the scale animation ends, both actors are removed and the prop takes effect
 		popFruit.addAction(Actions
-				.sequence(Actions.scaleTo(100, 100, 2f), Actions.run(
-						new Prop4FinishTask(this, fur, popFruit))));
+				.sequence(Actions.scaleTo(100, 100, 2f), Actions.run(finishTask)));
+
+		// One listener is shared by both actors, so a touch on either skips the animation once.
+		final Prop4SkipListener skipListener = new Prop4SkipListener(screen, fur,
+				popFruit, finishTask);
+		fur.addListener(skipListener);
+		popFruit.addListener(skipListener);
 		
 		// Both actors are added last so their 2 s actions start together.
 		screen.effectLayer.addActor(fur);
@@ -83,4 +92,40 @@
 		
 		return true;
 	}
+
+	/**
+	 * Ends the prop 4 animation early when either of its actors is touched. Both actors stop their
+	 * actions, so the finish task runs only once, here instead of after the scale animation.
+	 */
+	static class Prop4SkipListener extends InputListener {
+		Prop4SkipListener(GameScreen gameScreen, ActorWidget fur,
+				ActorWidget popFruit, Runnable finishTask) {
+			super();
+			this.screen = gameScreen;
+			this.fur = fur;
+			this.popFruit = popFruit;
+			this.finishTask = finishTask;
+		}
+
+		final GameScreen screen;
+		final ActorWidget fur;
+		final ActorWidget popFruit;
+		final Runnable finishTask;
+		boolean skipped;
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			// Only a running prop 4 animation can be skipped, and only once.
+			if (skipped || screen.state != GameState.Prop4) return true;
+			skipped = true;
+
+			// Clearing the actions drops the pending run of the finish task.
+			fur.clearActions();
+			popFruit.clearActions();
+			finishTask.run();
+
+			return true;
+		}
+	}
 }
